The floating action button takes its colours and size from XML attributes when it is constructed, and after that only its icon can be properly changed from code. A screen that wants to recolour the button for a different mode, or switch between the normal and mini sizes, has to declare another button in the layout. Let code read and change the normal colour, the pressed colour and the size of an existing button. A change should show at once, and a size change should also alter the space the button occupies. Buttons nobody changes must look the same as today.

The button's look is settled during construction. The header comment says that colours, size and icon are read from XML attributes there, that the diameter and shadow sizes are derived from resources, and that the fields are read only while the background is built. The icon is the one property with a route back in, since that comment names setIconDrawable as rebuilding every layer. Colours and size have no such route.

The colour fields come close to offering one, but not usefully. normalColor and pressedColor are package-private, so code in the same package can assign them, and their own comment warns that a change takes effect only when the background is rebuilt. An assignment alone leaves the old fill on screen. Code in other packages cannot even do that much. HotSpotMapActivity looks up a button with findViewById and keeps it in menuSwitch, which is just the sort of holder that might want to recolour a button as a mode changes, and today it has no means to.

Size is harder than colour, because it feeds derived values. At the end of initialize, fabSize chooses between fab_size_normal and fab_size_mini for diameter, and sizePx is then computed as diameter plus twice shadowRadius. The background array also checks fabSize, to choose fab_bg_normal or fab_bg_mini. If a setter changed only fabSize and rebuilt the background, the base drawable would be the mini one while diameter and sizePx still held the normal values. The layers would disagree, and the view would keep its old footprint.

So the derivation has to be repeatable. I take the diameter and sizePx assignments out of initialize and put them in a small private method, applySize, which finishes with the updateBackground call that initialize makes now. The shadow radius and offset are resolved from dimensions that do not involve fabSize, so they stay in initialize. They have to be resolved before applySize runs, because sizePx needs shadowRadius; I put that requirement in the method's comment, as it is the one ordering trap here.

Take a normal diameter of 56 pixels, a mini diameter of 40 and a shadow radius of 4. Construction with size 0 gives a sizePx of 56 + 8, which is 64, both now and afterwards. Today nothing moves it from there. With the new setter, asking for the mini size sets diameter to 40 and sizePx to 48, swaps the base drawable to fab_bg_mini and rebuilds all the layers against those figures. Asking for the normal size again restores 56 and 64. The truncation to int is untouched, so a mini diameter of 40.5 still ends at 48.

A size change must also reach the parent. The header states that measuring always reports a square of the derived size, so the new figure matters only once a measure pass happens. Setting a background may prompt one by itself, but I don't want the outcome to hang on that, so the size setter calls requestLayout explicitly. The colour setters don't, because the footprint stays as it was and only the fill differs.

For colours I want one method that takes both values and rebuilds once, with the single-colour setters delegating to it. A caller switching themes normally changes the pair, and two independent setters would build the whole layer stack twice, throwing the first away. With a white normal colour, setNormalColor(0xFF336699) passes that value along with the current pressedColor, so the unpressed fill turns blue and the pressed fill keeps its value.

It is tempting to return early when the new colours equal the fields, but that would be wrong here. Because code in the package can write normalColor directly, the field may already hold a colour that was never drawn. Someone who assigns 0xFF336699 and then calls the setter with the same value would get nothing. The colour methods therefore always rebuild, as setting an icon does. For size, the check is worthwhile: diameter and sizePx are derived straight after the size is stored, so an equal request can skip both the rebuild and the layout pass.

The parameters need a clear contract. An int could be a colour or a resource id, and setIconDrawable takes a resource id, so a reader might reasonably pass R.color.something and get an odd tint. I considered a second set of methods accepting ids, but that doubles the surface for something a caller can resolve in one call. The comment on the paired setter says plainly that resolved colours are expected.

For size, a bare 0 or 1 at a call site says nothing, so the class gains public SIZE_NORMAL and SIZE_MINI, and the two existing comparisons with 0 use the former. SIZE_NORMAL is 0, so neither comparison changes its result. Today anything other than 0 gives the mini look, and I keep that rule for the setter instead of throwing, so that code and XML treat the same number alike. The getter returns the stored number as it is, and its comment tells callers to compare against SIZE_NORMAL.

Two comments would go stale. The header presents setIconDrawable as the one setter that rebuilds, and the colour field comment suggests there is no supported way to refresh. Both need rewording, the second so that it still warns about writing the fields directly. Existing constructors, attributes and defaults keep their meaning, and a button that never meets a setter goes through the same derivation in initialize, merely with the shadow dimensions resolved ahead of the diameter.

A test should build a button, switch it to mini, measure it and expect the mini diameter plus two shadow radii, then switch back and expect the first figure. It should confirm that a repeated size leaves the background instance alone, while a colour call always installs a new one, including after a direct field write of the same value. Drawing the view before and after a colour change and sampling the centre pixel, with no icon set, would pin the visible part.

@@ -4,7 +4,8 @@
  * shadow rings and a top highlight, and an optional icon. Construction reads colours, size and
  * icon from XML attributes and derives the diameter and shadow sizes from resources, then builds
  * the background. Measuring always reports a square of the derived size. The fields are read only
- * while the background is built, so setIconDrawable rebuilds every layer.
+ * while the background is built, so the setters for icon, colours and size rebuild every layer; a
+ * new size also derives the diameter again and requests a layout.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -31,12 +32,18 @@
 import com.evsanor.pressreader.android.R;
 
 public class FloatingActionButton extends ImageButton {
+    /**
+     * Values for setFabSize: the normal diameter and base drawable, or the mini ones.
+     */
+    public static final int SIZE_NORMAL = 0;
+    public static final int SIZE_MINI = 1;
+
     private static final int HIGHLIGHT_COLOR = Color.argb(128, 255, 255, 255);
     private static final int SHADOW_COLOR = Color.argb(128, 0, 0, 0);
 
     /**
-     * Fill colours for the unpressed and pressed states, defaulting to white and grey_8; a change
-     * takes effect only when the background is rebuilt.
+     * Fill colours for the unpressed and pressed states, defaulting to white and grey_8. Writing a
+     * field directly takes effect only when the background is rebuilt; setColors does both.
      */
     int normalColor;
 
@@ -97,10 +104,18 @@
             }
         }
 
-        diameter = resolveDimension(fabSize == 0 ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
         shadowRadius = resolveDimension(R.dimen.fab_shadow_radius);
         shadowOffset = resolveDimension(R.dimen.fab_shadow_offset);
 
+        applySize();
+    }
+
+    /**
+     * Derives the diameter and the side of the view from fabSize, then rebuilds the background.
+     * shadowRadius must already be resolved; it is the same for both sizes.
+     */
+    private void applySize() {
+        diameter = resolveDimension(fabSize == SIZE_NORMAL ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
         sizePx = (int) (diameter + shadowRadius * 2);
 
         updateBackground();
@@ -134,7 +149,7 @@
         RectF circleRect = new RectF(left, top, right, bottom);
 
         LayerDrawable backgroundDrawable = new LayerDrawable(new Drawable[] {
-            getResources().getDrawable(fabSize == 0 ? R.drawable.fab_bg_normal : R.drawable.fab_bg_mini),
+            getResources().getDrawable(fabSize == SIZE_NORMAL ? R.drawable.fab_bg_normal : R.drawable.fab_bg_mini),
             createFillDrawable(circleRect),
             createShadowAndHighlightDrawable(circleRect),
             getIconDrawable()
@@ -167,6 +182,56 @@
     public void setIconDrawable(int iconResId) {
         this.iconResId = iconResId;
         updateBackground();
+    }
+
+    /**
+     * Changes both fill colours with a single rebuild. The arguments are resolved colours such as
+     * 0xFF336699, not colour resource ids.
+     */
+    public void setColors(int normalColor, int pressedColor) {
+        // No shortcut for equal values: the fields can be written directly within the package, so
+        // they may hold colours that have not been drawn yet.
+        this.normalColor = normalColor;
+        this.pressedColor = pressedColor;
+        updateBackground();
+    }
+
+    public void setNormalColor(int normalColor) {
+        setColors(normalColor, pressedColor);
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setPressedColor(int pressedColor) {
+        setColors(normalColor, pressedColor);
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Switches between SIZE_NORMAL and SIZE_MINI; as with the XML attribute, any value other than
+     * SIZE_NORMAL selects the mini size.
+     */
+    public void setFabSize(int fabSize) {
+        if (this.fabSize == fabSize) {
+            return;
+        }
+        this.fabSize = fabSize;
+        applySize();
+        // The measured size follows sizePx, so the parent has to measure the view again.
+        requestLayout();
+    }
+
+    /**
+     * Returns the size value as it was set; compare it with SIZE_NORMAL, since every other value
+     * means mini.
+     */
+    public int getFabSize() {
+        return fabSize;
     }
 
     private Drawable createFillDrawable(RectF circleRect) {
